showOver in AnimationOverlay works out the overlay's position once, when it is called. If the target has not been laid out yet, or later moves, changes size or scrolls inside another container, the animation stays where it was first put and points at nothing. It is also misplaced when the parent group itself is scrolled at the time of the call. The overlay should sit on its target in all these cases for as long as it is on screen, and tracking should end once the overlay leaves the window. Existing calls must keep compiling, and a still, laid-out target in an unscrolled group must get the same position as today.

At present showOver reads the window location of the group and of targetView, derives x and y from them, calls setX and setY on the animation view, and adds that view to the group. Nothing looks at either location again. The header comment admits part of the consequence, since it says that both views must already be laid out, but it leaves that duty to the caller. It does not mention what happens when the target moves afterwards.

Two situations go wrong because of this. A target without a layout has width 0 and no useful location, so the overlay ends up near the wrong corner and stays there. A target that is correct at first can move later, for example when text above it grows or when it sits in a nested scrolling container. In that case the overlay remains at the old spot and draws attention to the wrong place, which defeats its purpose.

There is a third, related error in the arithmetic. The values given to setX and setY are in the group's content coordinates, but the difference of two window locations does not include the group's own scroll. With scroll 0 the two agree. With any other scroll the overlay is off by exactly that amount. I have to fix this together with the tracking, because otherwise a scrolling group would move the overlay twice: once as its child, and once more because the target's window location changed.

The numbers already used in the position comment make a good check. With the target at 500, the parent at 200, a target height of 100 and an overlay height of 150, y is 275 today, and it must still be 275 afterwards. If a layout pass then moves the target to 560, the present code leaves y at 275, while the new code computes 335 and shifts the overlay down by 60. If the group is instead already scrolled by 400 when showOver runs, the present y of 275 is drawn at window position 75, although centring asks for 475. Adding scrollY gives 675, which is drawn at 475.

For the trigger I choose a pre-draw listener. A layout change listener on the target looks cheaper, but it fires only when the target's bounds inside its own parent change. It misses scrolling, translation and any movement of an ancestor. Pre-draw runs after layout and before the frame is drawn, so it catches all of these without the overlay lagging a frame behind. It also covers the target that is not laid out yet, because the first pre-draw after layout corrects the provisional position.

The price is that the check runs on every frame while the animation plays, and by default it repeats forever. The work per frame is two getLocationInWindow calls and some integer arithmetic, which I consider acceptable. I keep the two IntArray buffers as fields so that no frame allocates, and I touch the overlay only when the computed position differs from the previous one. That second condition also means a still target causes no further invalidation from this code.

When the position does differ, I add the difference to translationX and translationY instead of calling setX and setY again. The view is returned to the caller, who may have moved it a little or may be animating it, and an absolute assignment would throw that away. It would also alter the result for groups that give the child a non-zero left or top, such as a group with padding, because setX currently runs before the view has been laid out. Adding the difference keeps the starting point exactly as it is today.

The lifetime of the listener needs the most care, since a pre-draw listener left on the window would keep the views alive and go on running. I tie it to the overlay's own attach state: it is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. The attach listener must be in place before addView, because adding a view to an attached group triggers the attach callback immediately. StorageUsageFragment keeps the view from showOver and later hands it to removeFromParent, and that path detaches the view, so it needs no new call. Destroying the whole hierarchy without calling removeFromParent ends the tracking as well.

A target can disappear before its overlay does. A detached view reports location 0, 0, so following it blindly would throw the overlay into a corner. I therefore skip the update while targetView is not attached, which leaves the overlay where it last was, as happens now. I do not hide the overlay when the target becomes invisible. That would be a separate decision about behaviour, and an invisible view may be used deliberately as an anchor.

The signature of showOver and its defaults stay as they are, so callers compile unchanged. I put the tracking in a private nested class, because each shown overlay needs its own last position and one AnimationOverlay can show several. Keeping that state in fields of AnimationOverlay would let a second showOver call disturb the first overlay. The header comment has to lose its requirement that both views be laid out, and the position comment moves next to the arithmetic it explains.

A test should pin down the 240 and 275 result for a still target in an unscrolled group, then move the target, dispatch a pre-draw, and expect the overlay to shift by the same amount. It should also scroll the group and expect an unchanged translation, detach the target and expect no jump, and set an extra translation on the returned view and expect it to survive a move. Finally, after removeFromParent, a further pre-draw with a moved target should leave the overlay's translation alone.

@@ -2,14 +2,15 @@
  * Builds a Lottie animation view, drops it over a target view inside a parent ViewGroup, and later
  * detaches it. The animation comes either from a raw resource id or from an assets folder plus
  * animation name. The init block switches one specific folder/name pair to a bundled raw resource.
- * showOver places the overlay from both views' window coordinates, so both must already be laid
- * out. Callers keep the returned view to pass to removeFromParent.
+ * showOver places the overlay from both views' window coordinates and keeps it on the target while
+ * the overlay is attached. Callers keep the returned view to pass to removeFromParent.
  */
 package app.ui.binding3.animation
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.airbnb.lottie.LottieAnimationView
 import com.ralsaria.android.R
 import app.binding.device.DisplayHelper
@@ -62,6 +63,10 @@
         return view
     }
 
+    /**
+     * Adds the overlay to group and lets it follow targetView until the overlay is detached. The
+     * target may still be waiting for its first layout; the position is corrected before drawing.
+     */
     fun showOver(
         group: ViewGroup,
         targetView: View,
@@ -69,23 +74,15 @@
         offsetY: Int=0,
         widthAndHeight: Float=60f
     ): View {
-        val parentPos = IntArray(2)
-        val targetPos = IntArray(2)
-        group.getLocationInWindow(parentPos)
-        targetView.getLocationInWindow(targetPos)
         val animationView = createAnimationView(group.context)
         // The same dp size is used for both sides, so the overlay is square, in pixels for
         // LayoutParams.
         val width= DisplayHelper.dpToPx(widthAndHeight)
         val height= DisplayHelper.dpToPx(widthAndHeight)
-        // x puts the overlay's left edge at the target's horizontal center, while y centers it
-        // vertically. Example: target at 300, parent at 100, width 80 gives x=240; target y 500,
-        // parent 200, height 100, overlay 150 gives y=275.
-        val x: Float = (targetPos[0] - parentPos[0] + targetView.width / 2 + offsetX).toFloat()
-        val y: Float = (targetPos[1] - parentPos[1] + (targetView.height - height)/2+offsetY).toFloat()
-        // setX/setY are relative to group, which is why parentPos was subtracted.
-        animationView.setX(x)
-        animationView.setY(y)
+        val follower = TargetFollower(group, targetView, animationView, height, offsetX, offsetY)
+        follower.placeOverlay()
+        // Registered before addView, which may attach the overlay at once.
+        animationView.addOnAttachStateChangeListener(follower)
         group.addView(animationView,ViewGroup.LayoutParams(width,height))
         return animationView
     }
@@ -100,4 +97,63 @@
             parent.removeView(view)
         }
     }
+
+    /**
+     * Keeps one overlay on its target. It listens for pre-draw only while the overlay is attached,
+     * so detaching the overlay by any route also ends the tracking.
+     */
+    private class TargetFollower(
+        private val group: ViewGroup,
+        private val targetView: View,
+        private val overlay: View,
+        private val overlayHeight: Int,
+        private val offsetX: Int,
+        private val offsetY: Int,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // Reused because onPreDraw runs on every frame of the animation.
+        private val parentPos = IntArray(2)
+        private val targetPos = IntArray(2)
+        private var x = 0
+        private var y = 0
+
+        fun placeOverlay() {
+            updatePosition()
+            overlay.setX(x.toFloat())
+            overlay.setY(y.toFloat())
+        }
+
+        // x puts the overlay's left edge at the target's horizontal center, while y centers it
+        // vertically. Example: target at 300, parent at 100, width 80 gives x=240; target y 500,
+        // parent 200, height 100, overlay 150 gives y=275. The group's scroll is added because
+        // its children are positioned in content coordinates.
+        private fun updatePosition() {
+            group.getLocationInWindow(parentPos)
+            targetView.getLocationInWindow(targetPos)
+            x = targetPos[0] - parentPos[0] + group.scrollX + targetView.width / 2 + offsetX
+            y = targetPos[1] - parentPos[1] + group.scrollY + (targetView.height - overlayHeight) / 2 + offsetY
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached target reports 0, 0, so the overlay stays where it last was.
+            if (targetView.isAttachedToWindow) {
+                val oldX = x
+                val oldY = y
+                updatePosition()
+                // Shift by the difference, so that a translation set by the caller survives.
+                if (x != oldX || y != oldY) {
+                    overlay.translationX += x - oldX
+                    overlay.translationY += y - oldY
+                }
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
